On the pregnancy registration screen, picking a last period day moves the due day to 280 days later. Picking a due day does not move the last period day. The two dates drift apart, and that inconsistent pair gets saved to the women record when the user continues. Picking either date should keep the other one 280 days away, and the screen should show the update at once.

Two date popups share the OnPopClickC callback, and mProfileClick tells it which field is being edited. In the PREDICTION branch the picked last period day is stored, getExpectionDay adds 280 days to it, and the due day text is refreshed. In the EXPECTEDDAY branch only the due day text and mPreExpectionValue are set. The comment there even admits the two days may no longer be 280 days apart. saveWomenValue then writes whatever mPreExpectionValue and mPrePreLasterValue hold into the WomenBean. So a single due-day pick is enough to store a pair the rest of the app probably treats as linked.

For example, the user picks a last period day of 2024-01-01. Calendar arithmetic makes the due day 2024-10-07, since 2024 is a leap year. The user then picks a due day of 2024-10-14. Today the last period day stays at 2024-01-01, so the stored pair is 287 days apart. With the fix, the last period day becomes 2024-01-08 and is shown immediately, and the pair is again 280 days apart. Going back from 2024-10-07 gives 2024-01-01, so the two directions are exact inverses.

To compute the reverse direction I turn the body of getExpectionDay into a general routine that shifts a yyyy-MM-dd day by a signed number of days. getExpectionDay becomes a thin wrapper that passes +280, and a sibling wrapper passes -280. setDefault already calls DateUtil.getOffsetDate with -280, and I could reuse that. But its output format and parsing rules live elsewhere and still have to be checked against the SimpleDateFormat pattern used here. Keeping both directions in one Calendar routine with the same Locale.US formatter makes the round trip symmetric by construction. It also keeps the PREDICTION path unchanged: same parse, same +280, same fallback. Calendar.add with a negative amount borrows across month and year boundaries the same way it carries forward, so early-year due days land correctly in the previous year.

The parse-failure behaviour is kept. The stack trace is printed and the input comes back unchanged. With the popup producing the values, a failure is unlikely. If one does happen, both days end up equal, as the existing PREDICTION path already allows. The EXPECTEDDAY comment that documents the drift becomes false and needs replacing. The class header also says picking the due day changes only the due day, so that sentence needs rewording. Nothing outside this class changes. The extras forwarded to RegisterPerDataActivity and the WomenBean fields are the same. Only the value stored for the last period day differs when the due day was the last one picked.

A test should pick a last period day and then a different due day, and check that both the text views and the saved bean show dates exactly 280 days apart. It should also cover a due day in early January, where the last period day falls in the previous year, and a range crossing February 29.

@@ -1,8 +1,9 @@
 /*
  * Registration step for a pregnant woman that asks for an expected due day and a last period day,
  * kept 280 days apart. Defaults are tomorrow and 280 days earlier. Picking the last period day
- * recomputes the due day through getExpectionDay, while picking the due day changes only the due
- * day. A click method sets mProfileClick before opening a date popup, and the shared OnPopClickC
+ * recomputes the due day through getExpectionDay, and picking the due day recomputes the last
+ * period day 280 days earlier through getLasterDay, so the two days stay 280 days apart. A click
+ * method sets mProfileClick before opening a date popup, and the shared OnPopClickC
  * callback uses it to route the result. The skip button stores both days in the WomenBean and
  * forwards the incoming sex, birth and skin extras to RegisterPerDataActivity.
  */
@@ -180,10 +181,12 @@
     public void OnPopClickC(String[] pickvalue) {
         switch (mProfileClick) {
             case EXPECTEDDAY:
-                // Only the due day changes here, so after this pick the two days may no longer be
-                // 280 days apart.
+                // The due day drives the last period day in reverse: the last period day becomes
+                // 280 days earlier and is shown at once, so the two days stay 280 days apart.
                 mPreExpectionDayTv.setText(pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2]);
                 mPreExpectionValue = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+                mPrePreLasterValue = getLasterDay(mPreExpectionValue);
+                mPrePreLasterTv.setText(mPrePreLasterValue);
                 break;
             case PREDICTION:
                 mPrePreLasterTv.setText(pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2]);
@@ -199,25 +202,39 @@
     }
 
     /**
-     * Parses the day as yyyy-MM-dd, adds 280 days (40 weeks) with Calendar, which carries overflow
-     * into month and year, and formats the result the same way. If parsing fails, the stack trace
-     * is printed and the input is returned unchanged.
+     * Returns the day 280 days (40 weeks) after the last period day, see getOffsetDay.
      */
     private String getExpectionDay(String lasterDay) {
+        return getOffsetDay(lasterDay, 280);
+    }
+
+    /**
+     * Returns the day 280 days (40 weeks) before the due day, see getOffsetDay.
+     */
+    private String getLasterDay(String expectionDay) {
+        return getOffsetDay(expectionDay, -280);
+    }
+
+    /**
+     * Parses the day as yyyy-MM-dd, adds the signed number of days with Calendar, which carries
+     * overflow and borrows underflow across month and year, and formats the result the same way.
+     * If parsing fails, the stack trace is printed and the input is returned unchanged.
+     */
+    private String getOffsetDay(String day, int offset) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = null;
         try {
-            date = df.parse(lasterDay);
+            date = df.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (date != null) {
             Calendar pCalendar = Calendar.getInstance();
             pCalendar.setTime(date);
-            pCalendar.add(Calendar.DATE, 280);
-            lasterDay = df.format(pCalendar.getTime());
-        }
-        return lasterDay;
+            pCalendar.add(Calendar.DATE, offset);
+            day = df.format(pCalendar.getTime());
+        }
+        return day;
     }
 
     @OnClick(R.id.registerinfo_skip_preing)
